The clock checks take their own starting reading and test it immediately, so they say almost nothing about how the clock behaves across real work. Let a caller check against a millisecond reading taken earlier, and get back how far the clock moved as well as the printed message.

The header comment promises clock checks that print which way the millisecond clock moved. In checkClockOrder2 the start value is a local, read from System.currentTimeMillis() on the first line, and the very next line reads the clock again to see whether it went backwards. The window being examined is therefore the gap between two adjacent calls. A caller who wants to know whether the wall clock was set back during a longer stretch of work has nowhere to put an earlier reading, and because the method is void, the size of any jump is lost too.

I want a separate public method, checkClockOrderSince, that accepts the earlier reading as a long and returns the signed movement in milliseconds. Keeping the reading in a field between two calls would be the other obvious route, but the header says that no state is kept and that calls may come in any order, and a parameter preserves that. I leave checkClockOrder2 with its own signature and its own reads, so whoever calls it today gets the same behaviour.

The new method reads the clock once and derives both the message and the result from that one difference. Reading again for each comparison, as the existing style does, could let the printed line disagree with the returned number when a millisecond ticks over in between. If start is 1000 and the clock now says 1250, it prints "Ok, time still moving forward" and returns 250; if start is 5000 and the clock says 4990, it prints "Time travelling, woo hoo!" and returns -10. By contrast, checkClockOrder2 beginning at 1000 most likely sees 1000 or 1001 on its next read, whatever happened before the call.

An equal reading gives 0 and "Time stood still!". Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible clock readings, so I don't handle them specially. A test can pass a start well in the past and expect a positive result, and one well in the future and expect a negative one; the exact zero case depends on timing and shouldn't be asserted against the real clock. The header comment also needs a mention that one check takes a reading and returns the distance, since it otherwise describes the clock checks as only printing.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free probe methods: static printers of a fixed greeting, methods that throw a
  * wrapped checked exception on every call, clock checks that print which way the millisecond clock
- * moved, Date factories, and loops with empty bodies. Because no state is kept, calls do not
- * affect each other and may be made in any order.
+ * moved (one takes an earlier reading and returns the distance), Date factories, and loops with
+ * empty bodies. Because no state is kept, calls do not affect each other and may be made in any
+ * order.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with a single new one, prints which
+     * way the clock moved, and returns the movement in milliseconds, negative if it went back.
+     */
+    public long checkClockOrderSince(long start) {
+        final long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
